When a server answers with an error status, the response handler only receives failure 100102 and the message, so it cannot tell a 404 from a 503 and cannot decide whether a retry makes sense. Handlers that opt in should receive the actual HTTP status together with 100102 and the message, in place of the ordinary failure call. Existing handlers must behave exactly as today.

In the shared callback, every code above 300 ends in the same call: onRequestFailure with 100102 and msg. The variable code is in scope at that point but is never passed on, so the handler learns only that the server rejected the request. AdvancedResponseHandler has just two methods, and its failure method takes an errorCode and a msg, so the status has nowhere to go. A caller that wants to retry an overloaded server but give up on a missing resource has nothing to base that on, unless the body happens to say it.

The obvious move is a third method on AdvancedResponseHandler, but I rule that out. AdRemoteApi, AdSettingCache, DeviceInfo and others create anonymous implementations of that interface, and each would stop compiling. A default method would avoid that, but it ties the file to a language level I would have to confirm first. Sending the raw status as errorCode, or writing it into msg, would change what present handlers receive. So I prefer a second interface, HttpStatusResponseHandler, which extends the existing one and adds onHttpFailure with the status, the errorCode and the message. RequestOptions.setResponseHandler takes an AdvancedResponseHandler, so it accepts the subtype as it stands.

Take code 503 with msg "busy". Today the handler gets onRequestFailure(100102, "busy"), and code 404 with the same text gives an identical call. With the new branch, an opted-in handler gets onHttpFailure(503, 100102, "busy") or onHttpFailure(404, 100102, "busy"), while a plain handler still gets onRequestFailure(100102, "busy") in both cases.

The new call replaces the ordinary one for these responses; it does not come on top of it. Two failure calls for one response would make a handler that counts or retries failures do so twice. I keep errorCode among the arguments so an implementer can forward straight to onRequestFailure when the status does not matter. Only the branch for codes above 300 changes: -1 is not an HTTP status and keeps reporting 100000, and exactly 300 still goes on to the branch below. Fetching the handler into a local first means the type check and the call see the same object, and getResponseHandler is still called once on this path.

A test should pin down that an opted-in handler receives 301 and 503 unchanged with 100102 and the message, and that its onRequestFailure is not called for them. It should also check that a plain handler gets the same call as before, and that -1 reaches onRequestFailure even on an opted-in handler. One limit deserves a check: code that wraps one handler in another, as the inner handler in RequestSender probably does, hides the outer type, so the status only gets through if the wrapper opts in as well. That is a matter for those wrappers, and until they do so they keep their present behaviour.

@@ -36,7 +36,13 @@
             } else if (code == -1) {
                 HttpAdvancedRequest.this.getResponseHandler().onRequestFailure(100000, msg);
             } else if (code > 300) {
-                HttpAdvancedRequest.this.getResponseHandler().onRequestFailure(100102, msg);
+                AdvancedResponseHandler handler = HttpAdvancedRequest.this.getResponseHandler();
+                if (handler instanceof HttpStatusResponseHandler) {
+                    // Replaces onRequestFailure here, so one response never reports two failures.
+                    ((HttpStatusResponseHandler) handler).onHttpFailure(code, 100102, msg);
+                } else {
+                    handler.onRequestFailure(100102, msg);
+                }
             } else {
                 Object t;
                 try {
@@ -78,4 +84,21 @@
         void onRequestFailure(int errorCode, String msg);
     }
 
+    /**
+     * Optional extension for handlers that need the HTTP status of a rejected request, for
+     * example to retry on 503 but not on 404. Handlers that do not implement it are told about
+     * such responses through onRequestFailure.
+     */
+    public interface HttpStatusResponseHandler<T> extends AdvancedResponseHandler<T> {
+        /**
+         * Called instead of onRequestFailure when the response code is above 300. All other
+         * failures still arrive at onRequestFailure.
+         *
+         * @param httpCode  the response code as received
+         * @param errorCode the value onRequestFailure would have been given
+         * @param msg       the message onRequestFailure would have been given
+         */
+        void onHttpFailure(int httpCode, int errorCode, String msg);
+    }
+
 }
